The agreement-detail response can only receive its attachment and installment lists as whole lists. A service that builds the response one entry at a time has to create a list, set it, and then add to it through the getter. If it forgets the first step, adding through the getter on a fresh response fails with a NullPointerException, because both lists start out null. I want each of these lists to accept a single entry directly, with the list created on first use. Null entries should be kept out. Responses whose lists are set whole must behave exactly as they do today.

The response has two collection fields: agrAgreementAttachBOs, a List of AgrAgreementAttachBO, and agrInstallmentPaymentBOs, a List of AgrInstallmentPaymentBO. Neither has an initializer, so a freshly constructed response holds null for both. Only dispatchFlag starts with a value. The only way to fill the lists is through setAgrAgreementAttachBOs and setAgrInstallmentPaymentBOs, which store whatever reference they are given.

The service implementations construct the response with the no-argument constructor and then fill fields one by one. Assembling attachments or installment rows inside a loop is a natural use. Today that takes a separate list variable that is handed to the setter, or a setter call followed by getter().add(...). Writing rsp.getAgrAgreementAttachBOs().add(attach) on a fresh response throws a NullPointerException because the getter returns null. That trap comes from this class's own defaults, so the class should offer the safe path.

I want one append method per list: addAgrAgreementAttachBO and addAgrInstallmentPaymentBO. Each creates an ArrayList the first time it is needed and then adds the entry. I considered initializing both fields to empty lists instead, the way dispatchFlag is given false. That would change observable behaviour. getAgrAgreementAttachBOs() on an untouched response would return an empty list instead of null. toString would print [] instead of null. equals and hashCode would change too, since a null list contributes 43 to the hash while an empty ArrayList contributes 1. Creating the list lazily leaves every response that never calls the new methods exactly as it is today.

A null argument is ignored rather than added. Consumers of these lists, such as a controller that maps attachments into view objects, would probably iterate and dereference each entry, and a null element would move the failure somewhere harder to trace. Skipping it also means that adding a single null to a fresh response leaves the list null, not turning it into an empty list. The field stays in exactly the state it had. I keep the methods returning void like the existing setters, because this class has no fluent style to follow.

One edge case needs a comment rather than code. If a caller first hands in a list through the setter, the append method extends that same list in place. That list must then be modifiable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException, and the caller's own list reference sees the new entry too. Copying into a fresh ArrayList on every first append would hide this. It would also silently break the identity that code holding the original reference may rely on. I prefer to state the requirement in the Javadoc of each method.

Here are two examples. On a new response, calling addAgrAgreementAttachBO(a) and then addAgrAgreementAttachBO(b) currently has no equivalent short of building the list yourself. With the new method, getAgrAgreementAttachBOs() returns [a, b], and toString shows agrAgreementAttachBOs=[a, b]. Compare that response with one built by setAgrAgreementAttachBOs over an ArrayList holding a and b. equals holds and the hash codes match, because List equality and hashing depend only on the elements in order. On a new response, addAgrInstallmentPaymentBO(null) leaves getAgrInstallmentPaymentBOs() returning null, exactly as before the call.

Beyond the two methods, the change needs an import of java.util.ArrayList next to the existing java.util.List import. The class header comment also needs updating, because it currently says every field can be set on its own. equals, hashCode, toString and canEqual need no change, since the first three already read the lists through the getters.

A test should check four things. The first append on a fresh response creates a list containing just that entry. Repeated appends keep insertion order. A null argument leaves a null field null and leaves an existing list's size unchanged. Appending after setting a modifiable list grows that same list instance. A further check should confirm that a response built by appends equals, and hashes the same as, one built by setting an equivalent list.

@@ -3,7 +3,8 @@
  * information, installment payments and a dispatch flag, on top of the common response fields of
  * AgrRspBaseBO. equals and hashCode first defer to the parent so the inherited response state
  * takes part, then handle these five fields, and nested objects and lists are judged by their own
- * equals. Every field can be set on its own, and only dispatchFlag has a starting value.
+ * equals. Every field can be set on its own, the attachment and installment lists can also be
+ * filled one entry at a time, and only dispatchFlag has a starting value.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -12,6 +13,7 @@
 import com.zenronix.agreement.common.bo.AgrAgreementBO;
 import com.zenronix.agreement.common.bo.AgrOrderInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,12 +142,42 @@
         this.agrAgreementAttachBOs = agrAgreementAttachBOs;
     }
 
+    /**
+     * Appends one attachment, creating the list on first use. A null attachment is ignored so the
+     * list never carries null entries. A list given earlier through setAgrAgreementAttachBOs is
+     * extended in place and must therefore be modifiable.
+     */
+    public void addAgrAgreementAttachBO(final AgrAgreementAttachBO agrAgreementAttachBO) {
+        if (agrAgreementAttachBO == null) {
+            return;
+        }
+        if (this.agrAgreementAttachBOs == null) {
+            this.agrAgreementAttachBOs = new ArrayList<>();
+        }
+        this.agrAgreementAttachBOs.add(agrAgreementAttachBO);
+    }
+
     public void setAgrOrderInfo(final AgrOrderInfoBO agrOrderInfo) {
         this.agrOrderInfo = agrOrderInfo;
     }
 
     public void setAgrInstallmentPaymentBOs(final List<AgrInstallmentPaymentBO> agrInstallmentPaymentBOs) {
         this.agrInstallmentPaymentBOs = agrInstallmentPaymentBOs;
+    }
+
+    /**
+     * Appends one installment payment, creating the list on first use. A null entry is ignored so
+     * the list never carries null entries. A list given earlier through setAgrInstallmentPaymentBOs
+     * is extended in place and must therefore be modifiable.
+     */
+    public void addAgrInstallmentPaymentBO(final AgrInstallmentPaymentBO agrInstallmentPaymentBO) {
+        if (agrInstallmentPaymentBO == null) {
+            return;
+        }
+        if (this.agrInstallmentPaymentBOs == null) {
+            this.agrInstallmentPaymentBOs = new ArrayList<>();
+        }
+        this.agrInstallmentPaymentBOs.add(agrInstallmentPaymentBO);
     }
 
     /**
